The proxy reports a maximum zoom-in level of 19 and a minimum zoom-out level of 3, but nothing enforces those limits. A caller can ask for zoom 25 or zoom 1 through animateToPoint, animateZoom, setZoom or moveToPoint, and a very large zoomInKm in centerMapToZoom computes a level below 3. The map then goes past the range the proxy itself advertises, so UI that relies on those limits gets out of step with the real camera. Every explicit zoom level sent to the camera should stay within the advertised range. Fitting to bounds stays as it is.

getMaxZoomInLevel and getMinZoomOutLevel return the constants MAX_ZOOM_IN_LEVEL (19) and MIN_ZOOM_OUT_LEVEL (3). The comment on those constants already admits that nothing in the class clamps camera moves to them. Every method that takes a zoom level passes it straight to CameraUpdateFactory. In animateToPoint it goes into newLatLngZoom(pnt, zoomLvl). In animateZoom and setZoom it goes into zoomTo(zoomLvl). In moveToPoint it goes into newLatLngZoom(pnt, zoomLvl) whenever zoomLvl is positive. So the advertised limits are only informational, and the camera can end up outside them.

This matters because anything that reads those getters to decide, for example, whether zooming further in is still possible assumes the camera never goes beyond 19 or below 3. The map library probably has its own, wider range, so a request for 25 does not fail. It lands at whatever the library allows, which is above what this proxy claims as its maximum. The getters and the behaviour disagree, and the cause is simply that no call site consults the constants.

centerMapToZoom has the same gap in a computed form. When the diagonal of the bounds is not larger than zoomInKm, it uses BASE_ZOOM_LEVEL_VALUE minus log2(zoomInKm). For zoomInKm 20000 that is 17 minus about 14.29, roughly 2.71, and it goes straight into a CameraPosition. That is below the advertised minimum of 3. The upper end cannot be exceeded there as long as zoomInKm is a positive int, as centerMap ensures, because the formula then never gives more than 17.

I want one private static helper that takes a float and returns it limited to the range from MIN_ZOOM_OUT_LEVEL to MAX_ZOOM_IN_LEVEL. Each of the five sites will pass its level through it just before building the CameraUpdate. A shared helper keeps the two bounds in one place, next to the constants the getters return. If the limits ever change, the getters and the clamping change together. I considered clamping once inside execute, but execute only sees an opaque MapTask and knows nothing about zoom. Clamping in the public methods before queueing would work too. Doing it inside the task next to the factory call keeps the change local and reads naturally beside the existing moveToPoint condition.

moveToPoint needs care. Today a zoomLvl of zero or below means "use BASE_ZOOM_LEVEL_VALUE", which is 17. That fallback must survive, so the clamp applies only inside the zoomLvl > 0 branch. moveToPoint(pnt, 0) still moves to zoom 17. moveToPoint(pnt, 1.5) now moves to 3 instead of 1.5, and moveToPoint(pnt, 30) moves to 19 instead of 30. I will add a short comment there so the two-way behaviour stays obvious.

For centerMapToZoom, I clamp the computed zoomLevel after the existing formula. I also note the example, zoomInKm 20000 giving about 2.71 and being raised to 3, so the reason for the clamp is visible where it happens. The branch that fits the bounds via animateCamera is left alone. So is animateToBounds, including its single-point case that keeps the current zoom, and so are moveToBounds and drawPathOnMap's fit. Those choose their zoom from newLatLngBounds inside the map library, and this class never sees the resulting number. Clamping them would mean reading the camera back and issuing a second move, and that is a different feature. The constants' comment has to be rewritten anyway, since it would become false, and it will state plainly that fits to bounds are still left to the map.

Edge cases: a NaN level fails both comparisons in the helper and is returned unchanged. That is the same as today, so nothing new breaks there. Negative values passed to animateZoom or setZoom, which today go to the library as they are, now become 3. Values already inside the range, which is by far the common case, pass through untouched. That includes the 17 from the moveToPoint fallback and the 13.68 that zoomInKm 10 gives. getCameraZoom still reports whatever the camera callback last delivered, so it reflects the clamped result once the camera settles.

No names other files rely on change. The public signatures stay the same, the constructors are untouched, and mapView keeps its package-private visibility, which another class reads directly. The helper is private and static, and it touches only the two constants already in the file, so no import is needed.

A test should pin down several calls once the map is ready. animateZoom(25) must issue a zoom of 19, and setZoom(1) must issue 3. animateToPoint(pnt, 12) must issue exactly 12. moveToPoint(pnt, 0) must still use 17, while moveToPoint(pnt, 1.5) uses 3. centerMapToZoom with tiny bounds and zoomInKm 20000 must target the bounds' centre at zoom 3. The same bounds with zoomInKm 4 must still give 15. Calls made before the map is ready go through the queue, so a queued animateZoom(25) should also arrive as 19 when onMapReady drains it.

To sum up with concrete values: animateToPoint(pnt, 22) currently animates to 22, and after the change it animates to 19. centerMapToZoom(bounds with a 3 km diagonal, 20000, padding) currently animates to about 2.71, and after the change it animates to 3. In both, the centre point is unchanged.

@@ -91,8 +91,9 @@
     private float mCameraZoom = -1F;
 
     /**
-     * Returned by getMaxZoomInLevel and getMinZoomOutLevel; nothing in this class clamps camera
-     * moves to these limits.
+     * Returned by getMaxZoomInLevel and getMinZoomOutLevel. Every explicit zoom level this class
+     * sends to the camera, whether passed in by a caller or computed by centerMapToZoom, is kept
+     * within these limits; fits to bounds are still left to the map.
      */
     private static final float MAX_ZOOM_IN_LEVEL = 19F; //Google Maps API Zoom level
     private static final float MIN_ZOOM_OUT_LEVEL = 3F; //Google Maps API Zoom level
@@ -239,12 +240,28 @@
         return gcmPolylineOptions.polyline;
     }
 
+    /**
+     * Keeps a zoom level between MIN_ZOOM_OUT_LEVEL and MAX_ZOOM_IN_LEVEL, the limits reported by
+     * getMinZoomOutLevel and getMaxZoomInLevel. For example 25 becomes 19, 1 becomes 3 and 12 stays
+     * 12.
+     */
+    private static float clampZoom(float zoomLvl) {
+        if (zoomLvl > MAX_ZOOM_IN_LEVEL) {
+            return MAX_ZOOM_IN_LEVEL;
+        }
+        if (zoomLvl < MIN_ZOOM_OUT_LEVEL) {
+            return MIN_ZOOM_OUT_LEVEL;
+        }
+        return zoomLvl;
+    }
+
     @Override
     public void animateToPoint(@NonNull final LatLng pnt, final float zoomLvl) {
         execute(new MapTask() {
             @Override
             public void execute(GoogleMap map) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pnt, zoomLvl);
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pnt,
+                        clampZoom(zoomLvl));
                 map.animateCamera(cameraUpdate);
             }
         });
@@ -276,7 +293,7 @@
         execute(new MapTask() {
             @Override
             public void execute(GoogleMap map) {
-                map.animateCamera(CameraUpdateFactory.zoomTo(zoomLvl));
+                map.animateCamera(CameraUpdateFactory.zoomTo(clampZoom(zoomLvl)));
             }
         });
 
@@ -290,7 +307,7 @@
         execute(new MapTask() {
             @Override
             public void execute(GoogleMap map) {
-                map.moveCamera(CameraUpdateFactory.zoomTo(zoomLvl));
+                map.moveCamera(CameraUpdateFactory.zoomTo(clampZoom(zoomLvl)));
             }
         });
 
@@ -391,6 +408,9 @@
                     // infinity.
                     float zoomLevel = BASE_ZOOM_LEVEL_VALUE - (float) (Math.log(zoomInKm) / Math
                             .log(2));
+                    // Very large distances would give a level below MIN_ZOOM_OUT_LEVEL; for
+                    // example zoomInKm 20000 gives about 2.71, which is raised to 3.
+                    zoomLevel = clampZoom(zoomLevel);
 
                     // Centres on the middle of the bounds, not on any particular point.
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(
@@ -525,8 +545,10 @@
         MapTask task = new MapTask() {
             @Override
             public void execute(GoogleMap map) {
+                // A positive zoom is kept within the zoom limits; zero or below still falls back
+                // to BASE_ZOOM_LEVEL_VALUE.
                 if (zoomLvl > 0) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(pnt, zoomLvl));
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(pnt, clampZoom(zoomLvl)));
                 } else {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(pnt,
                             BASE_ZOOM_LEVEL_VALUE));
